After someone taps a coupon, opens the menu of places to spend it and goes off to use it, coming back to the coupon list still shows the old rows. A coupon that has just been spent looks available until the user thinks to pull down. Returning to the list after that menu has been opened should bring it up to date from the first page without a gesture, even if a page is still loading at that moment. Returning in any other case, and the coupon history screen, should not trigger extra requests.

The list only learns about the server's state when it is first loaded or when the user pulls. The row's tap handler fills popMenu from the coupon's use types and shows it at the bottom of the window, and that is all it does. Nothing records that the user was offered a way out of the screen to spend a coupon, and nothing looks at the list again when they come back.

So the stale row is a gap in when the reload happens, not in how it works. The reload itself already exists in onRefresh: it sets pageIndex to 1, switches load-more back on and calls loadCoupons. I want the same three steps to run from a second trigger, so I move them into refreshCoupons and let onRefresh call it behind its existing isLoading check. A pull then behaves exactly as before.

The simplest trigger would be to reload on every onResume. I reject that because it would also fire on the very first display, right after the initial load, and each time the user returns from the history screen or unlocks the phone. The last two would throw away the loaded pages and the scroll depth for no reason. Tying the reload to the menu having been opened keeps it to the case where a coupon may really have been spent.

A more exact signal would be the menu reporting which place was chosen. That belongs to MyCouponPopMenu, and I would have to check how it opens its targets; presumably it starts another screen. Marking the moment the menu is shown needs nothing from it. The cost is one unnecessary reload when a user opens the menu, dismisses it, and later leaves and returns for some other reason. That is harmless and happens once, since onResume clears the mark.

The awkward part is a request already in flight. Despite its name, isLoading is true when the screen is idle: loadCoupons sets it to false and both callbacks set it back to true at their end. If the user returns while a further page is loading, I must not rewind pageIndex at that point, because the success handling works with pageIndex when the response arrives, and a late page could be taken for the first one. Simply skipping the reload would leave the stale row in place, which is the very problem.

That is why I keep two facts apart. couponMenuOpened says the user has seen the menu and has not yet come back; refreshPending says they have come back and a reload is owed. onResume turns the first into the second and then tries to start the reload. Each callback tries again right after isLoading goes back to true. With a single flag, a load-more finishing while the menu is still on screen would trigger the reload too early, before the coupon is spent, and would use up the mark.

Take a user who has two pages loaded, so pageIndex is 3, with no request running. They open the menu, leave and return. Under the present lines nothing runs, pageIndex stays 3 and the spent coupon remains in its row. Under the new lines onResume finds couponMenuOpened true and isLoading true, so pageIndex becomes 1 and loadCoupons runs; when page 1 arrives it replaces the list, as the comment on coupons describes.

Now take the same user returning while page 3 is still being fetched. isLoading is false, so refreshIfPending does nothing yet and refreshPending stays true. When page 3 succeeds, the adapter is notified, isLoading becomes true and the reload from page 1 starts at once. If page 3 fails instead, the user sees the usual failure message and the reload still starts. refreshPending is cleared before the reload begins, so a failing reload cannot keep restarting itself; the user can pull to try again, as today.

CouponHistoryActivity extends this class and overrides getCouponType, so it inherits onResume as well. The mark is set inside the branch that requires getCouponType() to be 0, next to the call that shows the menu. As long as the history list returns another value, which its purpose implies, its rows never set the mark and its return path sends nothing. On first display both flags are false, so the initial load is still the only request.

A test should pin down the number and page of the requests: one on opening, none after a plain pause and resume, and one for page 1 after a row tap followed by a resume. It should also hold a load-more open across the resume and check that the page 1 request goes out only after that response, both for success and for failure. A last case should resume twice after one tap and expect a single reload.

@@ -63,6 +63,16 @@
      * pages.
      */
     protected List<Coupon> coupons = new ArrayList<>();
+    /**
+     * Set when a row's menu of places to spend the coupon is shown; cleared the next time the
+     * screen comes back to the front.
+     */
+    protected boolean couponMenuOpened;
+    /**
+     * True while a reload from page 1 is owed because the user came back after opening the menu; it
+     * stays set until no other request is running.
+     */
+    protected boolean refreshPending;
 
 
     private void initContentViews() {
@@ -82,14 +92,8 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh rewinds to page 1 and re-enables load-more, which an earlier empty page
-                // may have switched off.
                 if (isLoading) {
-                    pageIndex = 1;
-
-                    listView.setPullLoadEnable(true);
-
-                    loadCoupons();
+                    refreshCoupons();
                 }
             }
 
@@ -120,6 +124,42 @@
      */
     public int getCouponType() {
         return 0;
+    }
+
+    /**
+     * Rewinds to page 1 and re-enables load-more, which an earlier empty page may have switched
+     * off. Call it only while isLoading is true: a running request still reads pageIndex when its
+     * response arrives.
+     */
+    private void refreshCoupons() {
+        pageIndex = 1;
+
+        listView.setPullLoadEnable(true);
+
+        loadCoupons();
+    }
+
+    /**
+     * Starts the owed reload if there is one and no request is running; otherwise the callbacks of
+     * the running request try again when they finish.
+     */
+    private void refreshIfPending() {
+        if (refreshPending && isLoading) {
+            refreshPending = false;
+            refreshCoupons();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A coupon may have been spent since the menu was shown, so the rows can be out of date.
+        if (couponMenuOpened) {
+            couponMenuOpened = false;
+            refreshPending = true;
+        }
+        refreshIfPending();
     }
 
     public void loadCoupons() {
@@ -143,6 +183,7 @@
                 ListViewUtils.stopLoading(listView);
                 Toast.showMessage(getCurrentActivity(), "获取数据失败");
                 isLoading = true;
+                refreshIfPending();
             }
 
             @Override
@@ -184,6 +225,7 @@
                 // Runs on every success path so cleared or appended rows are redrawn.
                 adapter.notifyDataSetChanged();
                 isLoading = true;
+                refreshIfPending();
             }
         });
     }
@@ -284,6 +326,7 @@
                     if (getCouponType() == 0) {
                         popMenu.setMenuItems(coupon.getUseType());
                         popMenu.showAtLocation(getCurrentActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+                        couponMenuOpened = true;
                     }
                 }
             });
